The "see in browser" and "share" buttons on the news detail screen get their icons through the same steps written out twice: load the drawable, wrap it, tint it with the theme accent and place it above the label. The accent colour is also looked up twice. Each button should get its icon through one shared path, so adding another action button doesn't mean copying the block again. The screen must look the same.

Today onActivityCreated handles both action icons in parallel. It loads R.drawable.ic_browser and R.drawable.ic_share with ContextCompat.getDrawable and wraps each with DrawableCompat.wrap. It then tints each one by calling AppUtils.getColorFromAttribute(getActivity(), R.attr.colorAccent) separately. Finally it sets each as the top compound drawable of textViewSeeInBrowser and textViewShare. That is four pairs of statements that differ only in which drawable and which TextView they use. The comments explaining the wrapping and the top slot apply to both but sit between them. A third action button, or a change to how icons are tinted, has to be made in every pair, and it is easy to update one and miss the other.

I want one private method that takes the target TextView, the drawable resource and the tint colour, and does load, wrap, tint and place in one go. The accent colour is resolved once in onActivityCreated and passed to both calls. Resolving the attribute inside the helper would be simpler to call but repeats the lookup per button, and it would tie the helper to one colour when the caller already knows which one it wants. I also considered a loop over pairs of views and resources, but two direct calls read more plainly. Moving the tint into the layout XML with drawableTint would reach beyond this class and would not work on the older API levels that the DrawableCompat wrapping is there for.

The result is the same. For textViewShare with R.drawable.ic_share, the current lines leave a wrapped ic_share tinted with colorAccent in the top slot and nothing on the left, right or bottom. The new call with the same resource and the accent value gives exactly that. The same holds for textViewSeeInBrowser with ic_browser. The only difference in order is that each icon is now fully built and placed before the next one is loaded, whereas before both were loaded, then both wrapped, and so on. Each step touches only its own drawable, so nothing can observe this. If getDrawable ever returned null, wrap would see the same null it sees today, so failure behaviour doesn't change either.

The explanatory comments move into the helper, which is now the only place the wrapping and the top slot happen, so they stay accurate. The "//Add tint to icons" marker stays above the two calls. The click listeners and setupActionBar are untouched. The helper goes at the end of the class next to setData, the other private view-filling method.

A test should check that after the fragment is created, both textViewShare and textViewSeeInBrowser have a non-null top compound drawable and null left, right and bottom drawables. Ideally it also checks that the top drawable carries the accent tint, which guards against one button being skipped by the shared path.

@@ -87,18 +87,10 @@
         textViewSeeInBrowser.setOnClickListener(this);
 
         //Add tint to icons
-        Drawable iconBrowser = ContextCompat.getDrawable(getActivity(), R.drawable.ic_browser);
-        Drawable iconShare = ContextCompat.getDrawable(getActivity(), R.drawable.ic_share);
-        // Wrapping lets DrawableCompat apply the tint on every API level the support library
-        // covers, not only where Drawable tinting is built in.
-        Drawable wrappedIconBrowser = DrawableCompat.wrap(iconBrowser);
-        Drawable wrappedIconShare = DrawableCompat.wrap(iconShare);
         // Both icons take the theme's colorAccent, resolved from the attribute at run time.
-        DrawableCompat.setTint(wrappedIconBrowser, AppUtils.getColorFromAttribute(getActivity(), R.attr.colorAccent));
-        DrawableCompat.setTint(wrappedIconShare, AppUtils.getColorFromAttribute(getActivity(), R.attr.colorAccent));
-        // The icon goes in the top slot, so it is drawn above the label text.
-        textViewSeeInBrowser.setCompoundDrawablesWithIntrinsicBounds(null, wrappedIconBrowser, null, null);
-        textViewShare.setCompoundDrawablesWithIntrinsicBounds(null, wrappedIconShare, null, null);
+        int accentColor = AppUtils.getColorFromAttribute(getActivity(), R.attr.colorAccent);
+        setTopTintedIcon(textViewSeeInBrowser, R.drawable.ic_browser, accentColor);
+        setTopTintedIcon(textViewShare, R.drawable.ic_share, accentColor);
     }
 
     @Override
@@ -166,4 +158,17 @@
         collapsingToolbarLayout.setTitle(mNews.getTitle());
 
     }
+
+    /**
+     * Loads the given drawable, tints it with the given color and places it on the text view.
+     */
+    private void setTopTintedIcon(TextView textView, int drawableRes, int color) {
+        Drawable icon = ContextCompat.getDrawable(getActivity(), drawableRes);
+        // Wrapping lets DrawableCompat apply the tint on every API level the support library
+        // covers, not only where Drawable tinting is built in.
+        Drawable wrappedIcon = DrawableCompat.wrap(icon);
+        DrawableCompat.setTint(wrappedIcon, color);
+        // The icon goes in the top slot, so it is drawn above the label text.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, wrappedIcon, null, null);
+    }
 }
